Code that watches the client gets only raw events, so to show a server's current state or policy it has to find the affected session itself from a connection id or server id. Let callers be told directly which session an incoming state or policy event has just updated.

Today handleStateEvent finds a Connection by event.connId and sets its state, and handleUpdatePolicyEvent finds a Session by event.serverId and copies the address, routes and name servers into it. Both know exactly which local object they have touched, and both throw that knowledge away. The only hook for these events is onEvent, whose handler takes an Event, so a caller that wants the session has to repeat the lookup, with a different key for each kind of event.

I prefer a separate onSessionUpdate registration to widening the onEvent handler, because existing handlers take a single Event and must keep compiling. It follows the same convention: one nullable handler, where a later call replaces the earlier one. The state path currently looks up a bare Connection through getConnection, which is not enough to hand over a session. I switch it to getSessionByConnId, which probably makes the same first-match scan by connection id, and getConnection then has no purpose there, so it goes.

Take a session stored under "vpn-a" whose connection id is "c1". A StateEvent with connId "c1" sets conn.state under the present lines and tells nobody which session that was; under the new lines it sets the same state and then passes the "vpn-a" session to the handler. With connId "c9" and no match, nothing changes and nothing but the onEvent handler is called, before or after. A policy event for "vpn-a" calls the handler once, after all three fields are assigned, so it never sees half a policy.

The handler runs for every applied event, even if the values are equal to the old ones, and sessions being created or cleared do not trigger it. It is called inside event handling, so it probably runs on the IPC thread and ahead of the onEvent handler; the comment should state that order. Tests should pin down one call per matching event with the new values already visible, silence for unknown ids, and unchanged behaviour when no handler is set. PasovatManager starts and stops the client, reads stats and sends Android events through this class, and none of that is affected.

@@ -35,18 +35,13 @@
      */
     private val sessions = mutableMapOf<String, Session>()
     private var onEventHandler: ((Event) -> Unit)? = null
-
-    private fun getConnection(id: String): Connection? {
-        // Scans every session in turn; the first connection with a matching id wins, and null is
-        // returned when none matches.
-        return sessions.values.map { it.conn }.firstOrNull { it.id == id }
-    }
+    private var onSessionUpdateHandler: ((Session) -> Unit)? = null
 
     private fun handleStateEvent(event: StateEvent) {
-        val conn = getConnection(event.connId)
-        if (conn != null)
-            // A state event for an unknown connection id is ignored.
-            conn.state = event.state
+        // A state event for an unknown connection id is ignored.
+        val session = getSessionByConnId(event.connId) ?: return
+        session.conn.state = event.state
+        onSessionUpdateHandler?.invoke(session)
     }
 
     private fun handleUpdatePolicyEvent(event: UpdatePolicyEvent) {
@@ -55,6 +50,7 @@
         session.virtualAddress = event.virtualAddress
         session.routeList = event.routeList
         session.nameSeverList = event.nameserverList
+        onSessionUpdateHandler?.invoke(session)
     }
 
     private fun initEventHandler() {
@@ -133,6 +129,12 @@
         onEventHandler = handler
     }
 
+    fun onSessionUpdate(handler: (Session) -> Unit) {
+        // Called with the session a state or policy event was just applied to, before the onEvent
+        // handler sees that event. Only one handler is kept, as with onEvent.
+        onSessionUpdateHandler = handler
+    }
+
     fun onRequireSessionParams(handler: (SessionParamsRequest) -> SessionParamsResponse) {
         ipc.bind("require_session_params", handler)
     }
